The migration instructions block can only ever show its four built-in steps. The texts, their count and their numbering are all fixed inside the composition code, and each step repeats the same remembered-callback and text-field setup. So adding, removing or reordering a step means copying a block and renumbering by hand. I want the block to accept any list of step texts, number them automatically from 1 in the given order, and lay them out exactly as today. The shared instance used by the migration screen must keep showing the same four lines with the same style.

Right now `invoke` opens a column node with 16-unit padding and 8-unit spacing. It then composes four children, and each one follows the same pattern. It starts a replace group with its own key. It reads the remembered value and, if that is still `Composer.Empty`, stores a new `ItemIdentity` with the index 0, 1, 2 or 3. It ends the group. Finally it calls `BasicTextField` with a literal string, the remembered callback and a text style built from the secondary text color, size 13 and the sans-serif family. The only things that differ between the four blocks are the group key, the `ItemIdentity` index and the literal, and the literal carries its number as part of the text ("1. ", "2. " and so on).

That is why the content is rigid. The steps are not data. They are spread across four near-identical code blocks, and the numbering lives inside the strings. A fifth step would need a fifth copy with a new group key, a new index and a hand-typed "5. ". Removing the second step would mean renumbering every literal after it. Nothing lets another screen reuse this layout with different instructions, even though nothing in the layout is specific to device migration except the four texts.

The plan is to make the step texts the only input. The class keeps a private array of step texts without numbers. `invoke` loops over that array and composes one text field per entry. A small helper builds the displayed line as the one-based index, a dot, a space and the step text. The shared `INSTANCE` is built with the four current texts, stripped of their "n. " prefixes, so it draws exactly what it draws today. A public constructor takes a `String[]` so other callers can supply their own steps. The no-argument constructor stays and means "the four migration steps", so `new MigrationStepsContent()` keeps producing the same content it produced before.

A single number-free array plus generated numbers is better than keeping the numbers inside the strings. If callers had to write "1. " themselves, the renumbering problem would just move to them. I also considered a `java.util.List<String>` parameter. A plain array needs no import, and copying it with `clone()` is enough to make the instance immutable. Immutability matters because the class still implements the same `Function2` and is still handed to `composableLambdaInstance` as one shared object. Every call on a given instance must produce the same content, and if the caller's array could change underneath it, that would no longer hold.

I also prefer a plain `String[]` parameter over varargs. With varargs, the existing no-argument constructor and a varargs one would both match `new MigrationStepsContent()`. Java would pick the no-argument one, but the intent would be murky to a reader.

Then there are the replace groups. Today the four groups use four different keys, and the comment says that keeps the slots distinct. In a loop, every iteration uses the same key, which is also how Compose handles ordinary loops. The groups are entered in the same order on every composition, so positional memoization still gives each iteration its own slot, and the remembered `ItemIdentity` for step n is still found on recomposition. An instance never changes its step count, so the sequence of groups under this node is stable from one composition to the next. I keep the first key, 1888992948, for every iteration and rewrite the comment to explain that identity comes from position, not from distinct keys.

The `ItemIdentity` index becomes the loop index. For the shared instance that is still 0 to 3, the same values as today. For a custom instance with more steps it goes higher. `ItemIdentity` is constructed from an int here, so larger indices should be fine, but that still has to be checked in its own code.

The text field call keeps every argument it has today except two. The first argument becomes the generated line, and the changed-flags value drops from 3126 to 3120. In 3126, the low three bits after the force bit mark the first argument as static, which was true while it was a compile-time literal. Now it is a string built from the instance's array, so I clear those bits and pass that argument as uncertain. The text field then compares the value instead of trusting it never changes. The other flags, for the remembered callback and the later parameters, stay as they are, because those arguments have not changed in kind.

Some small ordering shifts. `fontFamily` and `stable` are now read before the loop instead of between the first group and the first text field, and `companion3` before the loop instead of inside the first group. These are plain reads of static fields with no composer interaction, so moving them does not change the group structure. The `rememberedValue`/`updateRememberedValue` pairing inside each group is unchanged, and so is the `startReusableNode`, `createNode` or `useNode`, and `endNode` sequence around it. The header warns that those calls must stay paired and in order, and the loop keeps every start and end call in one iteration.

Here are two examples. For the shared instance at index 1, the helper returns "2. " followed by the stored text, which gives `2. 发送方点击"发送到其他设备"`. That is character for character the literal passed today, and it gets `ItemIdentity(1)` as today. Index 3 gives `4. 接收方在列表中选择发送方设备`, also unchanged. For a new instance built from the array {"A", "B"}, the column holds two fields, "1. A" and "2. B", with `ItemIdentity(0)` and `ItemIdentity(1)`. Today there is no way to produce that at all.

Edge cases. An empty array gives zero loop iterations. `invoke` still opens and closes the padded column node, so the caller gets an empty padded column rather than an error, and the group structure stays balanced. A null array makes the constructor fail at `clone()`, which is the earliest sensible point. I am not adding a dedicated guard for that. A null element would show up as "n. null", because that is how Java string concatenation renders it. I leave that alone, since the constructor documents that it takes step texts.

The skip check at the top stays as it is. The migration screen calls `INSTANCE.invoke(currentComposer, 0)`, so `(in & 3) == 2` is false there and the body always runs. When the lambda wrapper does allow skipping, it still does the right thing, because a given instance always produces the same output.

Comments need updating in three places. The class header says the block has "four numbered instruction lines" and "four BasicTextField children". The `INSTANCE` Javadoc says the class "has no fields", which stops being true once there is a `steps` field. The comment before `endNode` says "the four text fields become its children". I rewrite each to describe the per-step behavior, and I keep the `INSTANCE` note accurate: one shared instance is enough because its steps never change. The comment about `rememberedValue` returning `Composer.Empty` moves into the loop unchanged in meaning, and the style comment drops "four" and "0 to 3".

Two call sites matter, and both keep working. `ComposableSingletons` passes `MigrationStepsContent.INSTANCE` to `composableLambdaInstance`. The migration screen calls `INSTANCE.invoke` directly. Neither touches a constructor, the field keeps its name and type, and `invoke` keeps its signature and its `UnitValue.instance` return.

A test should pin down three things. First, composing `INSTANCE` shows exactly the four current strings in order, including the "n. " prefixes. Second, a custom instance with two or five steps shows that many lines, numbered 1 upward. Third, mutating the array after construction does not change what is drawn. A recomposition test should also confirm that each line keeps the same remembered callback object across recompositions, which guards the positional-slot assumption behind reusing one group key.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed, stateless block of four numbered instruction lines inside a padded column,
- * through a shared INSTANCE that Compose invokes with a Composer and changed flags. invoke skips
- * when allowed; otherwise it opens a layout node with a column measure policy, composes four
- * BasicTextField children each wired to a remembered ItemIdentity callback, and closes the node.
+ * Draws a block of numbered instruction lines inside a padded column. The shared INSTANCE holds
+ * the four device migration steps; other instances can be built with their own step texts, which
+ * are numbered from 1 in the given order. Compose invokes an instance with a Composer and changed
+ * flags. invoke skips when allowed; otherwise it opens a layout node with a column measure
+ * policy, composes one BasicTextField child per step, each wired to a remembered ItemIdentity
+ * callback, and closes the node.
  * The start and end calls on the composer must stay paired and in this order, or the group
  * structure of the composition breaks.
  */
@@ -35,10 +37,36 @@
 
 public final class MigrationStepsContent implements Function2<Object, Object, Object> {
     /**
-     * One shared instance is enough because the class has no fields and every call produces the
-     * same content.
+     * The four device migration steps, without their numbers; the numbers are added when the
+     * lines are drawn.
+     */
+    private static final String[] DEFAULT_STEPS = {
+            "确保两台设备连接到同一 WiFi 网络",
+            "发送方点击\"发送到其他设备\"",
+            "接收方点击\"从其他设备接收\"",
+            "接收方在列表中选择发送方设备"
+    };
+
+    /**
+     * One shared instance is enough for the migration screen because an instance never changes
+     * its steps, so every call produces the same content.
      */
     public static final MigrationStepsContent INSTANCE = new MigrationStepsContent();
+
+    private final String[] steps;
+
+    /** Builds the content with the four device migration steps, as INSTANCE shows them. */
+    public MigrationStepsContent() {
+        this(DEFAULT_STEPS);
+    }
+
+    /**
+     * Builds the content with the given step texts, drawn in array order and numbered from 1.
+     * The array is copied, so later changes to it do not reach the drawn lines.
+     */
+    public MigrationStepsContent(String[] steps) {
+        this.steps = steps.clone();
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -85,52 +113,31 @@
             ComposeNodeHelper.updateNode(companion2, updater, measurePolicy, updater, localMap);
             ComposeNodeHelper.set(updater, materialized, ComposeNodeHelper.applyKeyHash(companion2, updater, in2, updater));
             ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
-            // Each remembered callback has its own replace group, so the four slots stay distinct.
-            composer4.startReplaceGroup(1888992948);
-            Object value = composer4.rememberedValue();
-            Composer.Companion companion3 = Composer.Companion;
-            // rememberedValue returns Composer.Empty only while nothing is stored yet. So each
-            // ItemIdentity is created once, and the same instance reaches its text field on every
-            // recomposition.
-            if (value == companion3.getEmpty()) {
-                value = new ItemIdentity(0);
-                composer4.updateRememberedValue(value);
-            }
-            Function1 onChange = (Function1) value;
-            composer4.endReplaceGroup();
             GenericFontFamily fontFamily = DefaultFonts.sansSerif;
             int stable = AppColors.$stable;
-            // All four lines share the secondary text color, size 13 and the sans-serif family.
-            // Only the literal and the ItemIdentity index, 0 to 3, differ.
-            BasicTextFieldKt.BasicTextField("1. 确保两台设备连接到同一 WiFi 网络", onChange, null, false, false, ComposeHelpersKt.familyTextStyle(ComposeHelpersKt.textSecondaryValue(composer4, 0), 13, fontFamily), null, null, false, 0, 0, null, null, null, null, null, composer4, 3126, 0, 65492);
-            composer4.startReplaceGroup(1889008372);
-            Object value2 = composer4.rememberedValue();
-            if (value2 == companion3.getEmpty()) {
-                value2 = new ItemIdentity(1);
-                composer4.updateRememberedValue(value2);
+            Composer.Companion companion3 = Composer.Companion;
+            // All lines share the secondary text color, size 13 and the sans-serif family. Only
+            // the numbered text and the ItemIdentity index, counted from 0, differ.
+            for (int index = 0; index < steps.length; index++) {
+                // Each step gets its own replace group. An instance never changes its step count,
+                // so the groups are entered in the same order on every composition and each
+                // remembered callback keeps its slot by position.
+                composer4.startReplaceGroup(1888992948);
+                Object value = composer4.rememberedValue();
+                // rememberedValue returns Composer.Empty only while nothing is stored yet. So each
+                // ItemIdentity is created once, and the same instance reaches its text field on
+                // every recomposition.
+                if (value == companion3.getEmpty()) {
+                    value = new ItemIdentity(index);
+                    composer4.updateRememberedValue(value);
+                }
+                Function1 onChange = (Function1) value;
+                composer4.endReplaceGroup();
+                // The text is built from the steps, not a literal, so its changed bits are left
+                // uncertain and the field compares it.
+                BasicTextFieldKt.BasicTextField(numberedStep(index), onChange, null, false, false, ComposeHelpersKt.familyTextStyle(ComposeHelpersKt.textSecondaryValue(composer4, 0), 13, fontFamily), null, null, false, 0, 0, null, null, null, null, null, composer4, 3120, 0, 65492);
             }
-            Function1 onChange2 = (Function1) value2;
-            composer4.endReplaceGroup();
-            BasicTextFieldKt.BasicTextField("2. 发送方点击\"发送到其他设备\"", onChange2, null, false, false, ComposeHelpersKt.familyTextStyle(ComposeHelpersKt.textSecondaryValue(composer4, 0), 13, fontFamily), null, null, false, 0, 0, null, null, null, null, null, composer4, 3126, 0, 65492);
-            composer4.startReplaceGroup(1889023796);
-            Object value3 = composer4.rememberedValue();
-            if (value3 == companion3.getEmpty()) {
-                value3 = new ItemIdentity(2);
-                composer4.updateRememberedValue(value3);
-            }
-            Function1 onChange3 = (Function1) value3;
-            composer4.endReplaceGroup();
-            BasicTextFieldKt.BasicTextField("3. 接收方点击\"从其他设备接收\"", onChange3, null, false, false, ComposeHelpersKt.familyTextStyle(ComposeHelpersKt.textSecondaryValue(composer4, 0), 13, fontFamily), null, null, false, 0, 0, null, null, null, null, null, composer4, 3126, 0, 65492);
-            composer4.startReplaceGroup(1889039156);
-            Object value4 = composer4.rememberedValue();
-            if (value4 == companion3.getEmpty()) {
-                value4 = new ItemIdentity(3);
-                composer4.updateRememberedValue(value4);
-            }
-            Function1 onChange4 = (Function1) value4;
-            composer4.endReplaceGroup();
-            BasicTextFieldKt.BasicTextField("4. 接收方在列表中选择发送方设备", onChange4, null, false, false, ComposeHelpersKt.familyTextStyle(ComposeHelpersKt.textSecondaryValue(composer4, 0), 13, fontFamily), null, null, false, 0, 0, null, null, null, null, null, composer4, 3126, 0, 65492);
-            // Closes the node opened by startReusableNode, so the four text fields become its
+            // Closes the node opened by startReusableNode, so the step text fields become its
             // children.
             composer4.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -139,4 +146,9 @@
         }
         return UnitValue.instance;
     }
+
+    /** The text of one line: the step number counted from 1, a dot, a space and the step. */
+    private String numberedStep(int index) {
+        return (index + 1) + ". " + steps[index];
+    }
 }
